The password reset screen gives poor feedback. Input mistakes show up as short toasts that do not point at the field in question. Every failed request, whatever its cause, ends in the same vague "请求失败". If the server call returns nothing at all, the reply handling probably crashes instead of telling the user. A successful reset jumps to the login screen without any confirmation.

The screen should instead:
- mark the offending field when input is wrong,
- tell a missing or unusable reply apart from a server refusal,
- confirm a successful change before sending the user to log in again.

Today the finish button reads both fields and hands them to CheckPassword. If either field is empty, that method shows one toast, "密码不能为空". If the two differ, it shows a second toast. Otherwise it shows the wait dialog and starts a worker thread, which calls resetPassword and hops back with runOnUiThread. On the main thread the dialog is dismissed. Then isReset decides between opening LoginActivity and a toast reading "请求失败". The screen is reached both from the code-entry step of the forgotten-password flow and from the settings screen, so it serves logged-out and logged-in users alike.

The first weakness is the validation feedback. A toast disappears after a moment and does not say which box is wrong. The empty check also lumps both fields together. If the user has typed the first password and left the confirmation blank, they are told the password cannot be empty, which is misleading. When the two entries differ, the wrong confirmation stays in its box and the user has to clear it by hand before retyping.

The second weakness is in isReset. It passes the raw result straight to new JSONObject and catches only JSONException. Every outcome that is not a clean success collapses into one boolean and one message. A dead network, a garbled reply and a server that says success is "false" all produce "请求失败". The user cannot tell whether retrying makes sense.

There is also a real hazard. HttpService.getPetfromresetPassword probably returns null or an empty string when the request itself fails, which is the usual pattern for such helpers. An empty string makes the JSON parser throw JSONException, so that case ends in the catch. A null string is different. The tokenizer behind JSONObject dereferences the string it is given, so a null result most likely surfaces as a NullPointerException. That escapes the catch inside the runOnUiThread runnable and takes the whole app down. The dialog is dismissed just before the crash, so the user sees the screen vanish.

I want the reply interpreted once, into one of a few distinct outcomes, and the UI to react to each. I will replace isReset with a method that returns an int: one of four private constants for success, no response, an unreadable response and a rejection. I could have kept the boolean and added a second method for the reason, but that would parse the same JSON twice. I also considered an enum. The file is in an older style, and a handful of private static final ints in a switch fits it better with less ceremony. Nothing outside the class uses these values, so they stay private.

The classification keeps today's notion of success exactly. A null result, or one that is blank after trimming, counts as no response and never reaches the parser. That removes the null crash and gives the empty string the network message. A reply that parses but whose success value is the exact string "false" is a rejection. Any other success value still counts as a reset, such as "true" or "1", just as isReset treats it now. A reply that does not parse, or lacks the success key, lands in the catch, is logged as before and counts as a bad response. The comment about "true" or "1" and the missing key still applies, so I keep it and only adjust its last words to the new outcome.

On the UI side the runnable switches on that result. Success shows a short toast, "密码修改成功，请重新登录", then starts LoginActivity and finishes, in the same order as now. I add the toast because the user is thrown back to a login screen, which looks like being logged out. That matters most for someone who came from settings. No response shows a message asking the user to check the network and retry. A rejection says the change failed and asks them to try again later. The default branch, reached by the bad-response case, keeps the existing "请求失败" text, so a garbled reply reads exactly as today.

For the input checks I use EditText.setError together with requestFocus, which puts the message on the field itself and moves the cursor there. The empty check splits in two. An empty first field gets "密码不能为空" on password. An empty confirmation gets "请再次输入密码" on passwordagain. A mismatch clears passwordagain first and then sets "两次输入的密码不一致，请检查后重试" on it. The clear comes first because changing the text of a field can drop an error already shown on it.

I leave the conditions themselves alone. The comment noting that only length is checked, so a password of spaces passes, stays true, and changing that rule is a separate decision.

When validation passes, the else branch calls setError(null) on both fields before showing the dialog. Otherwise a stale error icon from an earlier attempt would linger while the request runs.

Two examples. Say the first field holds "abc123" and the second is empty. Today the user sees the toast "密码不能为空" and neither field is marked. With the change, passwordagain shows "请再次输入密码" and takes focus, and password shows nothing.

Now say both fields hold "abc123" and the helper returns null. Today the worker thread hands null to the runnable and isReset calls new JSONObject(null), which probably throws a NullPointerException outside the catch and crashes the app. With the change the classifier sees the null first and returns the no-response outcome. The dialog is dismissed and the network toast appears while the user stays on the screen with the entries intact. A reply like {"success":"false"} gives a rejection, where today it gives "请求失败". {"success":"true"} gives the success toast and the move to login, as it leads to login today.

The file's opening comment says isReset decides between login and a failure toast. That will be false, so it has to describe the classified outcomes and the field-level validation errors instead. The remark that CheckPassword validates on the main thread still holds. The note that only pd1 is sent because it equals pd2 also holds.

Some things stay as they are. The request still goes out with pd1 and phone through resetPassword. The reply is still logged. The dialog still shows "请稍后..." and is dismissed before any branch runs. No imports are needed, since setError, requestFocus and setText are all on EditText, and the JSON classes are already imported.

A test should pin down the classifier on null, "", "   ", "not json", {} (missing key), {"success":"false"}, {"success":"true"} and {"success":"1"}. These map to no response, no response, no response, bad response, bad response, rejected, OK and OK. An instrumented test should also check two things about validation. An empty confirmation puts the error on passwordagain rather than on password. A mismatch leaves passwordagain empty with its error set and starts no request.

@@ -2,8 +2,10 @@
  * Last step of password reset. It takes the phone number from the launching intent, asks for the
  * new password twice and sends it with the number to the server. CheckPassword validates the pair
  * on the main thread, and the request runs on a worker thread. runOnUiThread brings the reply back
- * to dismiss the dialog. It then either opens LoginActivity and closes this screen or shows a
- * failure toast, and isReset decides which.
+ * to dismiss the dialog. parseResetResult sorts the reply into success, no response, an
+ * unreadable response or a refusal by the server. On success a confirmation toast is shown,
+ * LoginActivity is opened and this screen closes; every other outcome shows its own toast and
+ * leaves the entered passwords in place. Input mistakes are shown as errors on the field at fault.
  */
 package renlania.activity.login;
 
@@ -43,6 +45,12 @@
 	private String pd2;
 	private String phone;
 	private ProgressDialog pd_wait;
+
+	/* 重设密码请求的结果 */
+	private static final int RESET_OK = 0;
+	private static final int RESET_NO_RESPONSE = 1;
+	private static final int RESET_BAD_RESPONSE = 2;
+	private static final int RESET_REJECTED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,25 @@
 		// point it equals pd2.
 		PublicMethod.outLog(TAG, "第一次输入的密码长度： " + pd1.length() + " 第二次输入的密码长度： " + pd2.length());
 		// Only length is checked, not trimmed text, so a password made of spaces passes.
-		if (pd1.length() == 0 || pd2.length() == 0) {
-			Toast.makeText(ctx, "密码不能为空", Toast.LENGTH_SHORT).show();
+		if (pd1.length() == 0) {
+			password.setError("密码不能为空");
+			password.requestFocus();
+			return;
+		}
+		if (pd2.length() == 0) {
+			passwordagain.setError("请再次输入密码");
+			passwordagain.requestFocus();
 			return;
 		}
 		if (!pd1.equals(pd2)) {
-			Toast.makeText(ctx, "两次输入的密码不一致，请检查后重试", Toast.LENGTH_SHORT)
-					.show();
+			// Clear the wrong confirmation first, because changing the text can drop the error.
+			passwordagain.setText("");
+			passwordagain.setError("两次输入的密码不一致，请检查后重试");
+			passwordagain.requestFocus();
 			return;
 		} else {
+			password.setError(null);
+			passwordagain.setError(null);
 			pd_wait.setMessage("请稍后...");
 			pd_wait.show();
 			new Thread(new Runnable() {
@@ -115,12 +133,25 @@
 						@Override
 						public void run() {
 							pd_wait.dismiss();
-							if (isReset(resultByResetPassword)) {
+							switch (parseResetResult(resultByResetPassword)) {
+							case RESET_OK:
+								Toast.makeText(ctx, "密码修改成功，请重新登录",
+										Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(RevisepasswordActivity.this,
 										LoginActivity.class));
 								finish();
-							} else {
+								break;
+							case RESET_NO_RESPONSE:
+								Toast.makeText(ctx, "网络连接失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+								break;
+							case RESET_REJECTED:
+								Toast.makeText(ctx, "密码修改失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								break;
+							default:
 								Toast.makeText(ctx, "请求失败", Toast.LENGTH_SHORT).show();
+								break;
 							}
 						}
 					});
@@ -138,15 +169,23 @@
 		return result;
 	}
 
-	/* 服务器是否重设了密码：空结果、无法解析或success为false都是失败 */
-	private boolean isReset(String result) {
+	/* 解析服务器对重设密码的回复：无回复、无法解析、success为false分别对应不同的结果 */
+	private int parseResetResult(String result) {
+		// A null or blank result means the request got no answer; it never reaches the parser.
+		if (result == null || result.trim().length() == 0) {
+			return RESET_NO_RESPONSE;
+		}
 		try {
 			// Any success value other than the exact string false counts as a reset, for example
-			// "true" or "1". A missing success key throws JSONException and lands in the catch.
-			return !new JSONObject(result).getString(Constants.SUCCESS).equals("false");
+			// "true" or "1". A missing success key throws JSONException and counts as a bad
+			// response.
+			if (new JSONObject(result).getString(Constants.SUCCESS).equals("false")) {
+				return RESET_REJECTED;
+			}
+			return RESET_OK;
 		} catch (JSONException e) {
 			PublicMethod.outLog(TAG, e.getMessage());
-			return false;
+			return RESET_BAD_RESPONSE;
 		}
 	}
 }
